The status and label/value code in AICInfo is harder to read than it should be. The stage calculation is one long run of two-field comparisons, most of which repeat the same audit check, and its result sits in a local whose name differs from a field only by a capital letter. The raw status getter copies its field into a shadowing local for no reason. The three label/value methods repeat the same list-building steps on every row. Simplify all of this so that mappings and rows read at a glance. Every stage number, label, value and row order must stay the same, and callers must still get a fresh, modifiable list each time.

The logic here is small, but it is written in a way that hides it. The stage calculation compares aicStatus and auditStatus as a pair ten times in a row, assigns a local on each match, and returns that local at the end. Seven of those ten comparisons share the condition that auditStatus is 2, so the real structure is a lookup on aicStatus once the audit code is known, plus a few cases where aicStatus is 0. Nothing in the present shape says so; I have to read every condition to discover it.

The naming makes it worse. The result local is called AicStatus, and the field it is derived from is aicStatus. Inside the chain both appear on neighbouring lines, one being tested and the other assigned, with only the first letter to tell them apart. A slip there would compile without complaint, since both are ints. Returning the stage directly removes the local, and the confusion goes with it.

The numbers themselves leave no room for a clever shortcut. With auditStatus at 2, aicStatus 1 gives 1, 2 gives 9, 4 gives 3, 5 gives 4, 6 gives 7, 7 gives 6 and 8 gives 8. The crossing of 6 and 7 rules out a simple offset, and the 9 for code 2 breaks any ordering. So I want the mapping spelled out as a switch, one code per row, sorted by input code. Listed that way, the swap is visible on two adjacent lines.

I consider a static map or an array indexed by aicStatus, and decide against both. An array needs a bounds check for codes outside its range and filler for 0 and 3, and a map brings boxing and a null check for seven small integers. A switch with a default handles unknown codes by itself and needs no state in the class.

Outside that group only two pairs produce something other than 0: (0, 0) gives -1 and (0, 3) gives 2. The present chain also tests (0, 1) explicitly, but it assigns 0, which is already the starting value, so that branch decides nothing. I can let it fall to the final return. The comment above the code still records that (0, 1) and an unmatched pair give the same 0, so the information is not lost.

Taking (7, 2) as an example, the present chain fails six comparisons, matches the seventh and returns 6. In the new form auditStatus is 2, the switch lands on case 7, and the method returns 6 at once. Taking (3, 2), the present chain fails all ten comparisons and returns the initial 0; the new switch has no case for 3, reaches its default and returns 0 as well.

The pairs worth a second look are those where the two groups could interfere. (0, 2) matches nothing today and yields 0; in the new form it enters the switch because auditStatus is 2, finds no case for 0, and gets 0 from the default. (1, 3) matches nothing today either; it skips the switch, fails both checks that require aicStatus to be 0, and ends at 0. (0, 3) skips the switch and returns 2. The groups are disjoint on auditStatus, so the order in which they are tested cannot change an answer.

The comment above the calculation says the pairs are matched in the order written, which stops being a helpful description once the code is grouped. I reword that part to say the pairs are grouped by auditStatus. The rest of it, including the list of possible results, the absence of 5 and the swap of 6 and 7, stays accurate and is worth keeping.

The raw getter getAicStatus has a milder version of the same naming trouble. It declares a local with the field's own name, copies the field into it and returns the local. The value is an int, so the copy protects nothing. Returning the field directly gives the same number. UserFragment compares this value with 2, so it has to remain the raw code and must not be confused with the stage.

The other half of the work is the three methods that build label/value entries. Each creates an ArrayList, adds entries one statement at a time, and returns it. Across 25, 8 and 9 entries, the list variable and the add call are repeated 42 times, and they push the label and the field, the only parts that differ, further to the right. I would rather state each list as a single expression made of its entries, with one small private helper that turns them into a list.

That helper takes KeyValue objects as varargs. A flat run of alternating labels and values would be shorter still, but a missing argument would then shift every later pair and still compile, because everything is a string. Keeping the KeyValue constructor at each row lets the compiler keep checking that a label always comes with its value. I also leave each row's text exactly as it is, so a reader can match old rows to new ones directly.

The choice of list inside the helper matters. Arrays.asList on its own returns a fixed-size view, and a caller that adds or removes an entry would start getting an exception it does not get today. BusinessDetailActivity hands all three lists to addRows, which probably only iterates, but the present contract is a fresh ArrayList on every call. Copying the entries into a new ArrayList preserves that, tolerates null values inside the entries just as before, and costs only one short-lived array.

Two rows compute their value, and both expressions carry over untouched. The property certificate row shows 是 only when equityOwner is exactly "1", so a null still shows 否 in the new form just as it does now. The person type row shows 经营者 when psnType is null or empty. For an input of null the first operator entry pairs 人员类型 with 经营者 before and after, and for any non-empty text the entry holds that text. The comments explaining these two rules stay beside the code they describe, and the argument order of the call keeps the entries in their present sequence.

A test should pin behaviour and ignore structure. For the stage, I would run all ten pairs plus (0, 2), (3, 2) and (1, 3), setting the two private ints by reflection or through whatever deserialiser the program probably uses. For the lists, I would check the sizes 25, 8 and 9, the full label sequence of each, the two computed rows for null input, and that two calls return distinct lists to which an entry can be added. TextUtils is an Android class, so the operator case needs either a device or a test setup that supplies it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AICInfo {
@@ -120,32 +121,28 @@
      * @return
      */
     public int getAicInfoStatus() {
-        // Codes are matched as exact pairs in the order written. The result is one of -1, 0, 1, 2,
+        // Codes are matched as exact pairs, grouped by auditStatus. The result is one of -1, 0, 1, 2,
         // 3, 4, 6, 7, 8 or 9; no pair gives 5, and aicStatus 7 maps to 6 while 6 maps to 7. Only
         // (0, 0) gives -1. An unmatched pair such as (3, 2) returns 0, the same as (0, 1).
-        int AicStatus = 0;
+        if (auditStatus == 2) {
+            switch (aicStatus) {
+                case 1: return 1;
+                case 2: return 9;
+                case 4: return 3;
+                case 5: return 4;
+                case 6: return 7;
+                case 7: return 6;
+                case 8: return 8;
+                default: return 0;
+            }
+        }
         if (aicStatus == 0 && auditStatus == 0) {
-            AicStatus = -1;
-        } else if (aicStatus == 0 && auditStatus == 1) {
-            AicStatus = 0;
-        } else if (aicStatus == 1 && auditStatus == 2) {
-            AicStatus = 1;
-        } else if (aicStatus == 0 && auditStatus == 3) {
-            AicStatus = 2;
-        } else if (aicStatus == 4 && auditStatus == 2) {
-            AicStatus = 3;
-        } else if (aicStatus == 5 && auditStatus == 2) {
-            AicStatus = 4;
-        } else if (aicStatus == 7 && auditStatus == 2) {
-            AicStatus = 6;
-        } else if (aicStatus == 6 && auditStatus == 2) {
-            AicStatus = 7;
-        } else if (aicStatus == 8 && auditStatus == 2) {
-            AicStatus = 8;
-        } else if (aicStatus == 2 && auditStatus == 2) {
-            AicStatus = 9;
+            return -1;
         }
-        return AicStatus;
+        if (aicStatus == 0 && auditStatus == 3) {
+            return 2;
+        }
+        return 0;
     }
 
     public int getAicReason() {
@@ -153,7 +150,6 @@
     }
 
     public int getAicStatus() {
-        int aicStatus = this.aicStatus;
         return aicStatus;
     }
 
@@ -346,6 +342,13 @@
 
     public String getEttEndDate() {
         return ettEndDate;
+    }
+
+    /**
+     * Copies the entries, in the order given, into a new list that the caller may modify.
+     */
+    private static List<KeyValue> listOf(KeyValue... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
 
@@ -355,34 +358,33 @@
      * or 否.
      */
     public List<KeyValue> getEssential(){
-        List<KeyValue> essential = new ArrayList<>();
-        essential.add(new KeyValue("注册地址",farePlace));
-        essential.add(new KeyValue("组织形式",organType));
-        essential.add(new KeyValue("房屋性质",houseProp));
-        essential.add(new KeyValue("房屋权属",houseAuth));
-        essential.add(new KeyValue("注册资金",regCapi));
-        essential.add(new KeyValue("币种",capiTypeName));
-        essential.add(new KeyValue("联系电话",conPhone));
-        essential.add(new KeyValue("邮编",postCode));
-        essential.add(new KeyValue("经营范围",fareScope));
-        essential.add(new KeyValue("所属行业",indTyp));
-        essential.add(new KeyValue("经营范围是否包含审批事项",isFront));
-        essential.add(new KeyValue("审批事项类型",frontType));
-        essential.add(new KeyValue("登记机关",regDept));
-        essential.add(new KeyValue("是否委托",isEntrust));
-        essential.add(new KeyValue("经营场所所属地市名称",businessCityName));
-        essential.add(new KeyValue("主营经营场所所在区域",mainBusinessArea));
-        essential.add(new KeyValue("组成形式",composeForm));
-        essential.add(new KeyValue("乡镇或街道名",village));
-        essential.add(new KeyValue("村/路/社区",road));
-        // For example equityOwner "1" gives 是, while "0", "" or null give 否.
-        essential.add(new KeyValue("是否取得产权证","1".equals(equityOwner) ? "是" : "否"));
-        essential.add(new KeyValue("房屋用途",houseUse));
-        essential.add(new KeyValue("产权所有人",equityOwnerName));
-        essential.add(new KeyValue("产权所有人联系方式",equityOwnerMobile));
-        essential.add(new KeyValue("使用期限止",equityLeaseDeadline));
-        essential.add(new KeyValue("是否已经实施拆迁征收(公告已上墙)",wetherImpose));
-        return essential;
+        return listOf(
+                new KeyValue("注册地址",farePlace),
+                new KeyValue("组织形式",organType),
+                new KeyValue("房屋性质",houseProp),
+                new KeyValue("房屋权属",houseAuth),
+                new KeyValue("注册资金",regCapi),
+                new KeyValue("币种",capiTypeName),
+                new KeyValue("联系电话",conPhone),
+                new KeyValue("邮编",postCode),
+                new KeyValue("经营范围",fareScope),
+                new KeyValue("所属行业",indTyp),
+                new KeyValue("经营范围是否包含审批事项",isFront),
+                new KeyValue("审批事项类型",frontType),
+                new KeyValue("登记机关",regDept),
+                new KeyValue("是否委托",isEntrust),
+                new KeyValue("经营场所所属地市名称",businessCityName),
+                new KeyValue("主营经营场所所在区域",mainBusinessArea),
+                new KeyValue("组成形式",composeForm),
+                new KeyValue("乡镇或街道名",village),
+                new KeyValue("村/路/社区",road),
+                // For example equityOwner "1" gives 是, while "0", "" or null give 否.
+                new KeyValue("是否取得产权证","1".equals(equityOwner) ? "是" : "否"),
+                new KeyValue("房屋用途",houseUse),
+                new KeyValue("产权所有人",equityOwnerName),
+                new KeyValue("产权所有人联系方式",equityOwnerMobile),
+                new KeyValue("使用期限止",equityLeaseDeadline),
+                new KeyValue("是否已经实施拆迁征收(公告已上墙)",wetherImpose));
     }
 
     /**
@@ -390,16 +392,15 @@
      * an agent, and unset fields appear as null values.
      */
     public List<KeyValue> getEntrust(){
-        List<KeyValue> entrust = new ArrayList<>();
-        entrust.add(new KeyValue("被委托人姓名",ettName));
-        entrust.add(new KeyValue("被委托人住所",ettPlace));
-        entrust.add(new KeyValue("被委托人证件类型",ettCertType));
-        entrust.add(new KeyValue("被委托人证件号码",ettCertNo));
-        entrust.add(new KeyValue("被委托人联系电话",ettConPhone));
-        entrust.add(new KeyValue("被委托人邮编",ettPostCode));
-        entrust.add(new KeyValue("委托有效期起始",ettStartDate));
-        entrust.add(new KeyValue("委托有效期截止",ettEndDate));
-        return entrust;
+        return listOf(
+                new KeyValue("被委托人姓名",ettName),
+                new KeyValue("被委托人住所",ettPlace),
+                new KeyValue("被委托人证件类型",ettCertType),
+                new KeyValue("被委托人证件号码",ettCertNo),
+                new KeyValue("被委托人联系电话",ettConPhone),
+                new KeyValue("被委托人邮编",ettPostCode),
+                new KeyValue("委托有效期起始",ettStartDate),
+                new KeyValue("委托有效期截止",ettEndDate));
     }
 
     /**
@@ -407,18 +408,17 @@
      * included.
      */
     public List<KeyValue> getOperator(){
-        List<KeyValue> operator = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either one yields the default label
         // 经营者, while any other text is shown as is.
-        operator.add(new KeyValue("人员类型",TextUtils.isEmpty(psnType) ? "经营者" : psnType));
-        operator.add(new KeyValue("住所",psnPlace));
-        operator.add(new KeyValue("邮编",psnPostCode));
-        operator.add(new KeyValue("移动电话",psnMobile));
-        operator.add(new KeyValue("电子邮件",psnEmail));
-        operator.add(new KeyValue("政治面貌",psnPoliticalFace));
-        operator.add(new KeyValue("民族",psnNation));
-        operator.add(new KeyValue("文化程度",psnEducation));
-        operator.add(new KeyValue("职业状况",psnOccupation));
-        return operator;
+        return listOf(
+                new KeyValue("人员类型",TextUtils.isEmpty(psnType) ? "经营者" : psnType),
+                new KeyValue("住所",psnPlace),
+                new KeyValue("邮编",psnPostCode),
+                new KeyValue("移动电话",psnMobile),
+                new KeyValue("电子邮件",psnEmail),
+                new KeyValue("政治面貌",psnPoliticalFace),
+                new KeyValue("民族",psnNation),
+                new KeyValue("文化程度",psnEducation),
+                new KeyValue("职业状况",psnOccupation));
     }
 }
